A sign-in or launch should end with exactly one screen open, and today SignedInRouter can miss that in two ways. A share launch that arrives without its shared content opens nothing, so the user is left with no screen. If a second launch begins while an account-settings query is still pending, routing runs twice, and the home screen can land on top of the deep link or share preview that the user asked for. A share without content should fall back to home. Only the most recent launch should open a screen, while loaded account settings are still applied every time.

The last step of route hands startIntent to handleStartIntent and calls startHome only when that function returns false. The Boolean therefore has to stand for "a screen was opened", but what it really reports is "a branch matched". Its own comment admits the difference: a share intent without a MODEL extra returns true and opens nothing.

In the share branch, the model is read with getParcelableExtra("MODEL"), and ShareLauncher.launchPreview sits inside model?.let. With a null model the let block is skipped, control leaves the when, and the function returns true. Back in route, startHome is not called, startIntent becomes null and isDirectLaunching becomes false. The launch is used up and there is no screen to show for it.

The second gap is the opposite one, where a launch gets too many screens. queryRcPhoneAccountSettingsIfNeeded creates a new RcSettingsCallback for every query it starts and then returns, and onSettingsLoaded always ends with route(context). Nothing connects that callback to the launch that started it. If two queries overlap, both callbacks route, and they share a single startIntent.

A concrete case shows the damage. The first launch starts a query, and then a second launch sets startIntent to a deep link with the action ACTION_JUMP_ONE_ONE_GROUP and starts another query. Assuming no earlier step of route ends the pass, the first callback opens the deep link and sets startIntent to null. The second callback then calls route with a null intent, handleStartIntent returns false, and startHome puts home over the screen the user wanted.

A direct call to route during a pending query causes the same trouble. The direct call opens its screen, and the late callback routes again afterwards. For that reason the guard cannot live only in the query method; route itself also has to count as a newer launch.

For the overlap I give each routing pass a number. latestPassId starts at 0, and beginRoutingPass increments it and returns the new value. The query method takes a number and passes it to RcSettingsCallback as passId, and route takes a number on entry. When the settings arrive, the callback routes only if passId still equals latestPassId.

In the example above, the first query gets 1 and the second gets 2. The first callback compares 1 with 2, logs, and returns without routing. The second compares 2 with 2 and calls route, which takes 3 and opens the deep link once. If the second query finishes first, it opens the deep link and moves the counter to 3, so the first callback, still holding 1, is skipped as well.

I considered refusing to start a second query while one is pending. That would keep the older callback, and with it the Context of the older launch, although the newer one is more likely to belong to the screen in front. Keeping the newest pass avoids that. The price is that routing now waits for the newest query instead of whichever finishes first, which is the same dependency a single query has today.

A superseded callback still applies the carrier number, dialing plan and caller ID before it reaches the comparison. Those values describe the account and not the launch, so dropping them would lose information that is stored today. Only the final route call is conditional, and I put the comparison after the caller ID update for exactly that reason.

For the share gap, the smallest fix would be to return false from that one branch when the model is null. That works, but it leaves matching, reading extras and opening screens in the same when, and the next branch with an optional payload could fail in the same way. I prefer to split the step in two: resolveDestination turns the intent into a StartDestination, and openDestination opens it. SharePreview requires a non-null ExternalShareModel, so a share with nothing to preview cannot be expressed, and resolveShare returns Home instead.

With the new code, a matched share intent without MODEL resolves to Home, and openDestination calls startHome before isDirectLaunching is reset, so home still respects that flag. A share intent with a model resolves to SharePreview and calls launchPreview with the same model and the same true argument as now. A null intent resolves to Home at once, and an intent that matches nothing reaches the else branch, so both keep their current result.

The order of the checks must not change, because one intent can satisfy several of them. Onboarding stays first, then the welcome flag, the contacts tab, share and finally deep link. The MEETINGS default for a missing tab name and the forwarded selected_navigation_item_intent extra stay as they are. DeepLink keeps the whole intent and reads its data only when it opens, so a deep link without data reaches DeepLinkHandler exactly as it does today; whether that case should also go home is a separate question that would need a look at the handler.

The public surface stays the same. startIntent keeps its type and setter, which matters because the account setup activity and the welcome carousel read it from the singleton, and the carousel substitutes an empty Intent when it is null. A superseded callback does not touch startIntent or isDirectLaunching, so the newer launch still finds both as its caller left them. The counter is a plain Int, which is safe as long as routing and query callbacks run on the main thread; that is probably so for a handler built on a content resolver, but it should be confirmed.

Tests should first pin the share cases: a share intent without MODEL opens home exactly once, and one with MODEL opens only the preview. For overlapping launches, they should start two queries, complete them in both orders, and expect one opened screen and both sets of settings applied. Another case should call route directly during a pending query and check that the late callback opens nothing. A single query that nobody supersedes must still route, and an onboarding intent that also carries the welcome flag must still take the onboarding branch.

@@ -2,10 +2,12 @@
  * Decides which screen a signed-in user lands on after sign-in or launch.
  * queryRcPhoneAccountSettingsIfNeeded either starts an asynchronous account-settings query or
  * calls route directly. When the query runs, RcSettingsCallback applies the carrier number,
- * dialing plan and caller ID, then calls route itself. route checks, in order: the what's-new
- * screen, a one-time incoming-call answering setup, the welcome screen, and finally the stored
- * startIntent, with the home screen as the fallback. The singleton's two mutable properties are
- * shared by all callers, so they should be set before route runs.
+ * dialing plan and caller ID, then calls route itself, unless a newer routing pass has begun in
+ * the meantime. route checks, in order: the what's-new screen, a one-time incoming-call answering
+ * setup, the welcome screen, and finally the stored startIntent, with the home screen as the
+ * fallback. That last step resolves startIntent to a StartDestination first and opens it second.
+ * The singleton's two mutable properties are shared by all callers, so they should be set before
+ * route runs.
  */
 package com.selvedex.foundation.sign
 
@@ -37,8 +39,8 @@
 import base.BaseView
 
 /**
- * Only one instance exists, created lazily through the companion, so startIntent and
- * isDirectLaunching are shared state.
+ * Only one instance exists, created lazily through the companion, so startIntent,
+ * isDirectLaunching and the number of the latest routing pass are shared state.
  */
 class SignedInRouter private constructor() {
     private val accountSetupUiController: IAccountSetupCommonUIController by lazy {
@@ -62,16 +64,34 @@
             field = value
         }
 
+    /**
+     * Number of the newest routing pass, the only one that may still open a screen. A settings
+     * query that finishes after a newer pass has begun sees a different number here and does not
+     * route. It is plain state and expects to be used on the main thread.
+     */
+    private var latestPassId = 0
+
+    /**
+     * Starts a new routing pass and returns its number. Every pass that is still waiting for its
+     * settings query is superseded by this.
+     */
+    private fun beginRoutingPass(): Int {
+        latestPassId += 1
+        return latestPassId
+    }
+
     fun queryRcPhoneAccountSettingsIfNeeded(context: Context) {
         // The query runs only when the brand shows the answer-calling choice, overall calling is
         // permitted and a carrier number is required. In that case this method returns without
-        // routing, and RcSettingsCallback.onSettingsLoaded routes instead.
+        // routing, and RcSettingsCallback.onSettingsLoaded routes instead, provided that no newer
+        // pass has begun by then.
         if (DynamicAppConfig.isEnabled(BrandFeature.SHOULD_SHOW_ANSWER_CALLING) &&
             RcPermissionUtil.isRcFeaturePermissionEnabled(RcServiceFeaturePermission.OVERALL_CALLING)
         ) {
             if (MyProfileInformation.isRcCarrierNumberRequired()) {
                 Logger.d(TAG, "Start query.")
-                AccountSettingsQueryHandler(context.contentResolver, RcSettingsCallback(context))
+                val callback = RcSettingsCallback(context, beginRoutingPass())
+                AccountSettingsQueryHandler(context.contentResolver, callback)
                     .startSettingsQuery()
                 return
             }
@@ -80,7 +100,12 @@
         route(context)
     }
 
+    /**
+     * Opens the screen for the current launch. Calling it also supersedes a settings query that is
+     * still pending, so the late result updates the settings but opens no second screen.
+     */
     fun route(context: Context) {
+        beginRoutingPass()
         Logger.d(TAG, "StartIntent: $startIntent")
         // A shown what's-new screen ends this pass, but startIntent is kept.
         if (WhatsNewManager.showIfNeeded(context)) {
@@ -108,30 +133,57 @@
         // The join-now alert time is copied on a background thread, so it may still be running
         // when the next screen opens.
         scheduleAlertTimeUpdate(context)
-        // handleStartIntent returns false for a null or unrecognised intent, which makes home the
-        // fallback.
-        if (!handleStartIntent(context, startIntent)) {
-            startHome(context)
-        }
+        // Home is the destination for a null or unrecognised intent, and for a share intent that
+        // carries nothing to share.
+        openDestination(context, resolveDestination(startIntent))
         startIntent = null
         isDirectLaunching = false
     }
 
     /**
-     * Checks are tried in order and the first match wins. For example, an intent with action
-     * ACTION_ON_BOARDING that also carries from_phoenix_welcome goes only to startHomeFromIntent.
-     * Returns true whenever a branch matches, including a share intent without a MODEL extra,
-     * which then opens nothing.
-     */
-    private fun handleStartIntent(context: Context, intent: Intent?): Boolean {
-        when {
-            isFromOnBoarding(intent) -> {
+     * Decides where the launch intent leads, without opening anything. Checks are tried in order
+     * and the first match wins. For example, an intent with action ACTION_ON_BOARDING that also
+     * carries from_phoenix_welcome resolves only to OnBoarding.
+     */
+    private fun resolveDestination(intent: Intent?): StartDestination {
+        if (intent == null) {
+            return StartDestination.Home
+        }
+        return when {
+            isFromOnBoarding(intent) -> StartDestination.OnBoarding(intent)
+            isFromPhoenixWelcome(intent) -> StartDestination.SelectedTab(intent)
+            isFromRcMeetingContacts(intent) -> StartDestination.Contacts(intent)
+            isFromShare(intent) -> resolveShare(intent)
+            isFromDeepLink(intent) -> StartDestination.DeepLink(intent)
+            else -> StartDestination.Home
+        }
+    }
+
+    /**
+     * A share intent without a MODEL extra has nothing to preview, so it leads to home.
+     */
+    private fun resolveShare(intent: Intent): StartDestination {
+        val model: ExternalShareModel? = intent.getParcelableExtra("MODEL")
+        if (model == null) {
+            Logger.d(TAG, "Share intent without model, fall back to home.")
+            return StartDestination.Home
+        }
+        return StartDestination.SharePreview(model)
+    }
+
+    /**
+     * Opens the resolved destination. Every branch hands over to exactly one navigator or launcher.
+     */
+    private fun openDestination(context: Context, destination: StartDestination) {
+        when (destination) {
+            is StartDestination.Home -> startHome(context)
+            is StartDestination.OnBoarding -> {
                 Logger.d(TAG, "IsFromOnBoarding!")
-                HomeNavigator.startHomeFromIntent(context, intent)
-            }
-            isFromPhoenixWelcome(intent) -> {
+                HomeNavigator.startHomeFromIntent(context, destination.intent)
+            }
+            is StartDestination.SelectedTab -> {
                 Logger.d(TAG, "isFromPhoenixWelcomeScreen!")
-                intent ?: return false
+                val intent = destination.intent
                 val navigationItemIdName = intent.getStringExtra("selected_navigation_item_id_name")
                 // A missing tab name defaults to MEETINGS. The optional
                 // selected_navigation_item_intent extra is forwarded into the home intent.
@@ -146,31 +198,25 @@
                     )
                 )
             }
-            isFromRcMeetingContacts(intent) -> {
+            is StartDestination.Contacts -> {
                 Logger.d(TAG, "IsFromRcMeetingContacts!")
-                HomeNavigator.startHomeWithNavigationItem(context, intent)
-            }
-            isFromShare(intent) -> {
+                HomeNavigator.startHomeWithNavigationItem(context, destination.intent)
+            }
+            is StartDestination.SharePreview -> {
                 Logger.d(TAG, "IsFromShare!")
-                // isFromShare only matches a non-null intent, so this !! cannot throw.
-                val model: ExternalShareModel? = intent!!.getParcelableExtra("MODEL")
-                model?.let {
-                    ShareLauncher.launchPreview(context, it, true)
-                }
-            }
-            isFromDeepLink(intent) -> {
+                ShareLauncher.launchPreview(context, destination.model, true)
+            }
+            is StartDestination.DeepLink -> {
                 Logger.d(TAG, "IsFromDeepLink!")
                 // The deep link opens with the clear-task and new-task flags, which replace the
                 // current task.
                 DeepLinkHandler.openDeepLink(
                     context,
-                    intent!!.data,
+                    destination.intent.data,
                     Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 )
             }
-            else -> return false
-        }
-        return true
+        }
     }
 
     private fun isFromDeepLink(intent: Intent?): Boolean {
@@ -256,17 +302,22 @@
 
     /**
      * An inner class, so onSettingsLoaded can call the outer route. It is the query listener and
-     * is also passed as the caller-ID delegate and view to createCallerIdUi.
-     */
-    private inner class RcSettingsCallback(private val context: Context) :
+     * is also passed as the caller-ID delegate and view to createCallerIdUi. passId is the number
+     * of the routing pass that started the query.
+     */
+    private inner class RcSettingsCallback(
+        private val context: Context,
+        private val passId: Int
+    ) :
         ICallerIdDelegate(),
         AccountSettingsQueryHandler.AccountSettingsListener,
         BaseView {
         override fun onCallerIdChanged() = Unit
 
         /**
-         * Each update is skipped when its fields are missing or invalid, and route runs after all
-         * three.
+         * Each update is skipped when its fields are missing or invalid. After all three, route
+         * runs only if no newer routing pass has begun since the query started. The updates are
+         * applied either way, because they describe the account and not the launch.
          */
         override fun onSettingsLoaded(settings: AccountSettingsQueryHandler.AccountSettings) {
             Logger.d(TAG, "RcAccountSettings: $settings")
@@ -298,10 +349,40 @@
             }
             // endregion
 
+            // The newer pass opens its own screen. Routing here as well could put the home screen
+            // over it, or use up a startIntent that belongs to it.
+            if (passId != latestPassId) {
+                Logger.d(TAG, "Skip route, a newer routing pass has begun.")
+                return
+            }
             route(context)
         }
 
         override fun isActive(): Boolean = true
+    }
+
+    /**
+     * The screen that the last step of route opens. Each type carries what is needed to open it,
+     * so a launch that lacks its content has to be resolved to another destination.
+     */
+    private sealed class StartDestination {
+        /** Home, or calls in RC-only mode. */
+        object Home : StartDestination()
+
+        /** Home, started from the on-boarding intent. */
+        class OnBoarding(val intent: Intent) : StartDestination()
+
+        /** Home with the tab that the welcome screen selected. */
+        class SelectedTab(val intent: Intent) : StartDestination()
+
+        /** Home with the contacts tab. */
+        class Contacts(val intent: Intent) : StartDestination()
+
+        /** The preview of shared content, which is never missing here. */
+        class SharePreview(val model: ExternalShareModel) : StartDestination()
+
+        /** The target of the intent's data URI. */
+        class DeepLink(val intent: Intent) : StartDestination()
     }
 
     companion object {
